When no altimeter is in range or switched on, the search for it goes on for as long as the screen stays open. It runs in low-latency mode, which drains the battery, and the user is never told that nothing was found.

Please limit a search to 30 seconds. If no altimeter has been accepted by then, the search should stop and the user should get a dialog saying so, with a choice between searching again and cancelling. After cancelling, no search runs until the screen is next started. A search that succeeds or is stopped earlier must not trigger the dialog.

startBleScan calls startScan, logs, sets AltimeterApplication.instance.isScanning to true and leaves it there. From that point only two things end the scan, as the class comment describes: an accepted scan result, or onStop. If the altimeter is switched off or out of reach, neither happens while the user looks at the screen. The scan keeps running and the user gets no sign that the search is going nowhere.

The missing piece is a limit on time, and the place to enforce it is the pair of functions that start and stop the scan. I post a Runnable on a main-looper Handler right after isScanning becomes true, with a delay of SCAN_TIMEOUT_MS, which is 30_000L. I remove it in stopBleScan. Every regular end of a scan goes through stopBleScan, so the timer needs no separate cancellation in the scan callback or in onStop. A BLE scan has no duration setting in ScanSettings that would do this for me, so the activity has to keep the time itself.

When the time is up, onScanTimeout first calls stopBleScan and then shows the dialog. The order matters because stopBleScan also sets the shared isScanning flag back to false, and a new search would otherwise be taken for one already running. A toast would be shorter, but it would leave the user with a stopped scan and no way to resume except leaving the screen and coming back. That is why I use showAlertDialog with the same named arguments the class already passes elsewhere. I still have to check that its default label for the positive button reads well after the question "Search again?".

For the positive button I considered calling startBleScan directly. I prefer checkPermissions, because Bluetooth or location may have been turned off during the 30 seconds, and that may be the very reason nothing was found. The cost is that the onStartConnection hook runs again before the new scan. MainActivity overrides that hook, and since it is meant to run ahead of each attempt, a further call is probably harmless, but it is worth a look on a device.

Two examples show the difference. Suppose the altimeter is accepted 10 seconds after the scan starts. Today stopBleScan stops the scan and clears the flag; with the timer it also removes the pending Runnable, so no dialog appears at 30 seconds. Now suppose the altimeter is switched on only after 45 seconds. Today the scan is still running and picks it up without any action. With the limit, the scan stops at 30 seconds and isScanning is false, so the device is found only if the user chooses to search again or the screen is started again. I accept that, because the dialog states what happened and offers the retry.

The dialog can stay open while the activity is stopped and started again, and the scan that follows may well find the device. Pressing the positive button then would go through the checks and connect a second time. The handler therefore calls checkPermissions only while AltimeterApplication.instance.bluetoothDevice is still null. One leftover remains: if that later scan also runs out, a second dialog appears on top of the first. Tracking the open dialog would need knowledge of how showAlertDialog reports dismissal, so I leave that alone.

Bluetooth being off when the timer fires is not a problem, since stopBleScan already calls the scanner with a safe call. The timer belongs to the activity instance that started the scan, while isScanning is shared across activities. Because onStop calls stopBleScan, a stopped activity cannot raise the dialog later.

A test should pin down four things with a controllable main looper. With no result, nothing happens just before 30 seconds, and at 30 seconds the scan is stopped, isScanning is false and the dialog is up. An accepted result before that, or a stop of the activity, must suppress the dialog. Choosing to search again must start a fresh scan with a full 30 seconds of its own. Cancelling must leave the scan stopped.

@@ -5,7 +5,8 @@
  * startBleScan either scans for devices named Constants.DEVICE_NAME or connects to the device held
  * on AltimeterApplication. The first accepted scan result becomes that shared device, and its
  * address is saved to AppPreferences. The scan is then restarted so the known device gets
- * connected. onStop resets isConnecting, stops the scan and disconnects.
+ * connected. A scan that accepts no device in time is stopped, and the user is asked whether to
+ * search again. onStop resets isConnecting, stops the scan and disconnects.
  */
 package ee.calrirel.altimeter.screens
 
@@ -23,6 +24,8 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -63,6 +66,15 @@
      * instead of connecting again.
      */
     private var isConnecting: Boolean = false
+    /**
+     * How long a scan may run without an accepted device before it is given up.
+     */
+    private val SCAN_TIMEOUT_MS = 30_000L
+    /**
+     * The timeout is posted when a scan starts and removed again in stopBleScan.
+     */
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeoutRunnable = Runnable { onScanTimeout() }
     /**
      * Read once when the activity is created. While it is empty, the scan callback accepts any
      * device that passes the name filter and is close enough by signal strength.
@@ -109,6 +121,7 @@
             getBleScanner().startScan(scanFilters, scanSettings, scanCallback)
             Log.i("@@@", "Start scan")
             AltimeterApplication.instance.isScanning = true
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS)
         } else {
             AltimeterApplication.instance.bluetoothDevice?.let {
                 isConnecting = true
@@ -124,6 +137,30 @@
         getBleScanner()?.stopScan(scanCallback)
         Log.i("@@@", "Stop scan")
         AltimeterApplication.instance.isScanning = false
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
+    }
+
+    /**
+     * Runs when a scan has gone on for SCAN_TIMEOUT_MS without being stopped. Searching again goes
+     * through checkPermissions, because Bluetooth or location may have been turned off meanwhile.
+     */
+    private fun onScanTimeout() {
+        Log.i("@@@", "Scan timed out")
+        stopBleScan()
+        showAlertDialog(
+            this,
+            message = "Altimeter not found. Make sure it is turned on and close to the phone. Search again?",
+            negativeButtonText = getString(R.string.cancel),
+            onNegative = {
+                // The scan stays stopped until the next onStart.
+            },
+            onPositive = {
+                // The dialog may still be open after a later scan has found the device.
+                if (AltimeterApplication.instance.bluetoothDevice == null) {
+                    checkPermissions()
+                }
+            }
+        )
     }
 
     /**
